When the archive for a group of media items cannot be built or uploaded, the backup removes every item of that group from the metadata and from the cache. That includes items whose files an earlier archive already delivered, so the backup forgets files that are safely on the server. When storage runs out partway through a group, the opposite happens: items already recorded stay recorded although their archive is never sent. A lost archive should withdraw exactly the entries and cache records its own group added, and nothing older. Reported totals and progress must stay as they are.

The unit of failure in this service is one chunk: its items are appended to a ZIP, the metadata JSON is written into the same ZIP, and the ZIP is uploaded. While that goes on, append changes two things in memory, the metadata and the cache. If the ZIP is then lost, those changes have to be undone, because they claim files that never arrived. The undo exists today, but it works from the wrong list.

Both failure paths call removeMediaItems with finalReadyChunk and then call cachingService.removeItem for every item in finalReadyChunk. That is the list of everything the chunk looked at, not of what it added. The two are equal only when every item in the chunk is new.

They differ because append treats items differently. An uncached item is zipped, put into the cache and listed in the metadata. An item that is cached but missing from the metadata only gets a metadata entry. An item present in both has its path, date and size merged into the cached item, and is not stored itself. Only the first kind creates a cache record, yet the undo removes a cache record for all three.

Take a chunk of two items: a 40 byte copy with fingerprint h1, cached by an earlier chunk but absent from this metadata, and a new 70 byte photo with fingerprint h2. Both appends go through, and the upload then resolves with the value false. Today the counters end at 0 successes, 2 failed files and 110 failed bytes, and the cache loses h1 as well as h2. The file behind h1 is not in the lost ZIP, so the next copy of it is treated as uncached and zipped again for nothing.

It can be worse when the archive cannot be generated at all. Then append never runs for the chunk and there is nothing to undo, but the present lines still remove all of its items under whatever fingerprints they arrive with. If those fingerprints are already filled in, which is probably so for items that come from stored metadata, entries for files backed up long ago disappear from mediaMetadata, and the next chunk writes that shortened metadata into its own ZIP.

The storage case has the reverse fault. When NotEnoughStorageSpaceForBackupAvailableException is caught, the callback returns a failed promise at once and undoes nothing. If the h2 photo goes in first and the following item hits the storage limit, h2 stays in the cache and in the metadata although its ZIP is never uploaded. Should the cache outlive the call, which still has to be checked, a later run takes h2 for delivered.

So the chunk needs to remember what it did. I want a small private class, UploadChunk, that holds the chunk's items plus two lists: cachedItems for items it put into the cache, and listedItems for items it put into the metadata. append receives the chunk and records each step directly after the step succeeds. If appendMediaItem should throw after addMediaItem has returned, the cache record is still noted and can still be taken back.

One alternative is to copy the metadata and the cache before each chunk and restore the copies. That needs copy operations I have no evidence of on either type, and it would scale with the whole backup instead of with the chunk. Another is to ask the cache, before appending, which fingerprints it already knows. That would hash every item twice, and it breaks when two copies of a new photo sit in the same chunk. Recording at the point of change avoids both problems.

Merged items need a decision. I leave a merge in place, as far as the undo is concerned. If the target was cached before the chunk, its file arrived with an earlier ZIP, because a lost chunk now withdraws its own cache records, so the merged path points at content the server probably holds. If the target was added by this same chunk, its entry is withdrawn whole, and the merged path goes with it. An item that only gained a metadata entry does have that entry withdrawn, as it does today, since the chunk is reported as failed, but its cache record survives.

With one rollBack method the three ways of losing a ZIP become the same operation: the archive cannot be completed, the upload reports false or an error, or the storage runs out. That also removes the need for the four counter fields. They carry values only from the upload callback to the totals a few lines later, and have to be reset by hand in each path. A ReportSection passed to addToTotals does the same job without state that can leak from one chunk into the next.

The figures must not move. For a lost chunk the present code counts all items as failed, either by summing the chunk's bytes or by folding the successes of chunkReport into its failures. Every item adds one file to chunkReport, so both ways agree, and failedReport sums over the items for all cases. In the example this is still 0 successes, 2 failures and 110 bytes, and the status still advances by 2 files and 110 bytes. A successful upload passes chunkReport through as it is, with the duplicate fields still zero.

With the new lines the same example ends differently only in the records. listedItems holds both items, so both entries leave the metadata, while cachedItems holds only h2, so h1 stays cached. If the ZIP cannot be generated, both lists are empty and neither metadata nor cache is touched. In the storage case h2 is in both lists and is withdrawn before the failed promise is returned. That promise still carries the same wrapped exception, and I add nothing to the totals there, just as now.

The constructor call in the program's dependency wiring is unaffected, because the constructor and the public method keep their signatures, and append and everything new are private. The debug message for a ZIP that fails to upload or inflate stays tied to the false result, so an upload error does not start to log it. removeMediaItems can now receive an empty list, which I expect to be harmless but is worth confirming.

Tests should pin down the records as well as the counts. One case uploads a first chunk, fails a second that contains a cached copy and a new photo, and checks that only the new photo leaves the cache. A second case makes generateZip throw and checks that older metadata entries survive. A third throws the storage exception on the second item and checks that the first is gone from both places while the error still reaches the caller. Each of the first two should also compare the report totals with the chunk's size and byte sum.

@@ -4,8 +4,8 @@
  * directly and otherwise hands off to createZipUploads. createZipUploads splits the server items
  * into chunks and chains one promise per chunk, so each chunk is zipped and uploaded only after
  * the previous one settles. append decides per item whether its file goes into the ZIP. Totals
- * build up in _reportSection and _status across chunks, while the four counters hold one chunk's
- * figures and are reset after each chunk.
+ * build up in _reportSection and _status across chunks, while an UploadChunk records what one chunk
+ * added to the metadata and the cache, so that a lost ZIP takes back exactly that.
  */
 package de.belnonex.backupsdk.Backup.Services.Backup;
 
@@ -53,14 +53,6 @@
     private IMediaRepository _mediaRepository;
 
     /**
-     * The four counters below hold one chunk's upload outcome between the upload callback and
-     * resetSuccessAndFailedValues; they are always zero between chunks.
-     */
-    private int _successFiles;
-    private int _failedFiles;
-    private long _successBytes;
-    private long _failedBytes;
-    /**
      * Running total for the whole call, built up by one add per chunk and finally by the duplicate
      * counts.
      */
@@ -181,17 +173,32 @@
         return zipBytes >= remoteIOService.getZipSize();
     }
 
-    private void resetSuccessAndFailedValues() {
-        _successBytes = 0;
-        _failedBytes = 0;
-        _successFiles = 0;
-        _failedFiles = 0;
+    /**
+     * Adds one settled chunk to the running totals of the call.
+     */
+    private void addToTotals(ReportSection report) {
+        // The duplicate fields stay zero until the end of the call.
+        _reportSection = _reportSection.add(new ReportSection(report.success, report.failed, report.successBytes, report.failedBytes, 0, 0));
+
+        // The file status advances by every file and byte in the chunk, whether it succeeded or
+        // failed.
+        _status = updateCurrentFileStatus(report.successBytes + report.failedBytes, report.success + report.failed, _status);
+    }
+
+    /**
+     * Takes back what a chunk added before its ZIP was lost. Metadata entries and cache records
+     * that are older than the chunk stay, because their files are not part of that ZIP.
+     */
+    private void rollBack(UploadChunk chunk, MediaMetaData mediaMetaData) {
+        mediaMetaData.removeMediaItems(chunk.listedItems);
+
+        // Without a cache record append treats the item as new on a later run, so its file gets
+        // zipped again.
+        for (MediaItem mediaItem : chunk.cachedItems)
+            cachingService.removeItem(mediaItem.fingerprint);
     }
 
     private Promise<Result<Object, Exception>> createZipUploads(final Backup backup, final MediaMetaData metaData, final MediaMetaData mediaMetadata, final String uploadFolder, final String metaDataFileName, final CancelToken cancelToken) {
-
-        // Clears counters left over from a previous call before any chunk callback reads them.
-        resetSuccessAndFailedValues();
 
         // Seed promise so the first chunk has something to chain onto.
         Promise<Result<Object, Exception>> chain = PromiseUtils.done(null, cancelToken);
@@ -208,7 +215,7 @@
             if (!isChunkFull(chunk) && index != metaData.items.size() - 1)
                 continue;
 
-            final List<MediaItem> finalReadyChunk = chunk;
+            final UploadChunk readyChunk = new UploadChunk(chunk);
             // A fresh list keeps the closed chunk captured by the closure below unchanged while
             // the loop fills the next one.
             chunk = new ArrayList<>();
@@ -237,10 +244,10 @@
                     }
 
                     if (!error) {
-                        for (MediaItem mediaItem : finalReadyChunk) {
+                        for (MediaItem mediaItem : readyChunk.items) {
                             try {
                                 //fille media items information into media metaData
-                                Boolean success = append(mediaItem, mediaMetadata, uploadFolder, zip, backup.versionsOfMediaItems());
+                                Boolean success = append(mediaItem, mediaMetadata, uploadFolder, zip, backup.versionsOfMediaItems(), readyChunk);
 
                                 if (success == null || success) {
                                     appendReportSection = appendReportSection.add(ReportSection.file(true, mediaItem.bytes));
@@ -256,7 +263,10 @@
                                 logger.log(LogLevel.Error, exception.getMessage());
                             } catch (NotEnoughStorageSpaceForBackupAvailableException e) {
                                 // Lack of storage aborts the chain: the error skips all later
-                                // chunks and surfaces from the final map.
+                                // chunks and surfaces from the final map. This chunk's ZIP is never
+                                // uploaded, so the items appended so far are taken back.
+                                rollBack(readyChunk, mediaMetadata);
+
                                 return PromiseUtils.fail(new Exception(e));
                             }
                         }
@@ -274,28 +284,11 @@
                     }
 
                     if (error) { //on error reset the metadata items to previous state and reset reportsection value
-                        long zipRerpotSectionFailedBytes = 0;
-
-                        for (MediaItem mediaItem : finalReadyChunk)
-                            zipRerpotSectionFailedBytes += mediaItem.bytes;
+                        rollBack(readyChunk, mediaMetadata);
 
                         // Every item in the chunk is counted as failed, including items that
                         // append reported as successful, because the ZIP was not uploaded.
-                        ReportSection reportSection = new ReportSection(0, finalReadyChunk.size(), 0, zipRerpotSectionFailedBytes, 0, 0);
-
-                        // Removing the items from the cache as well makes append treat them as new
-                        // on a later run, so their files get zipped again.
-                        mediaMetadata.removeMediaItems(finalReadyChunk);
-
-                        for (MediaItem mediaItem : finalReadyChunk) {//remove Item from chache
-                            cachingService.removeItem(mediaItem.fingerprint);
-                        }
-
-                        _reportSection = _reportSection.add(new ReportSection(0, reportSection.failed, 0, reportSection.failedBytes, 0, 0));
-
-                        _status = updateCurrentFileStatus(reportSection.failedBytes, reportSection.failed, _status);
-
-                        resetSuccessAndFailedValues();
+                        addToTotals(readyChunk.failedReport());
 
                         // Resolves without an error so the chain moves on and the next chunk is
                         // still attempted.
@@ -310,56 +303,19 @@
                         return uploadAndInflateZip(cancelToken).then(new Chain<Result<Boolean, Exception>, Promise<Result<Object, Exception>>>() {
                             @Override
                             public Promise<Result<Object, Exception>> chain(Result<Boolean, Exception> result) {
-                                if (result.isSuccess()) {
-                                    _successFiles = chunkReport.success;
-                                    _successBytes = chunkReport.successBytes;
-
-                                    _failedFiles = chunkReport.failed;
-                                    _failedBytes = chunkReport.failedBytes;
-
+                                if (result.isSuccess() && result.getSuccess()) {
+                                    addToTotals(chunkReport);
+                                } else {
                                     // A successful promise whose value is false means the ZIP
-                                    // failed to upload or inflate. For example, with chunkReport
-                                    // at 2 successes of 10 and 20 bytes and 1 failure of 5 bytes,
-                                    // the counters become 3 failed files and 35 failed bytes, with
-                                    // 0 successes.
-                                    if (!result.getSuccess()) {
+                                    // failed to upload or inflate. Like an upload error, it counts
+                                    // the whole chunk as failed.
+                                    if (result.isSuccess())
                                         logger.log(LogLevel.Debug, metaDataFileName.replace(".json", "") + " Zip failed to upload/inflate");
 
-                                        _failedBytes += _successBytes;
-                                        _failedFiles += _successFiles;
-
-                                        _successBytes = 0;
-                                        _successFiles = 0;
-
-                                        mediaMetadata.removeMediaItems(finalReadyChunk);
-
-                                        for (MediaItem mediaItem : finalReadyChunk)//remove Item from chache
-                                            cachingService.removeItem(mediaItem.fingerprint);
-                                    }
-                                } else {
-                                    // An upload error counts the whole chunk as failed and
-                                    // rolls its items back out of the metadata and cache.
-                                    _failedFiles = chunkReport.success + chunkReport.failed;
-                                    // Unlike the false-value case above, the counters are set from
-                                    // chunkReport directly because they are still zero at this
-                                    // point.
-                                    _failedBytes = chunkReport.successBytes + chunkReport.failedBytes;
-
-                                    mediaMetadata.removeMediaItems(finalReadyChunk);
-
-                                    for (MediaItem mediaItem : finalReadyChunk)//remove Item from chache
-                                        cachingService.removeItem(mediaItem.fingerprint);
+                                    rollBack(readyChunk, mediaMetadata);
+
+                                    addToTotals(readyChunk.failedReport());
                                 }
-
-                                // Adds this chunk's figures to the running total for the call;
-                                // duplicate fields stay zero until the end.
-                                _reportSection = _reportSection.add(new ReportSection(_successFiles, _failedFiles, _successBytes, _failedBytes, 0, 0));
-
-                                // The file status advances by every file and byte in the chunk,
-                                // whether it succeeded or failed.
-                                _status = updateCurrentFileStatus(_successBytes + _failedBytes, _failedFiles + _successFiles, _status);
-
-                                resetSuccessAndFailedValues();
 
                                 return PromiseUtils.done(null, cancelToken);
                             }
@@ -382,7 +338,7 @@
         });
     }
 
-    private Boolean append(MediaItem mediaItem, MediaMetaData mediaMetaData, String uploadFolder, Zip zip, Version[] versions) throws NotEnoughStorageSpaceForBackupAvailableException {
+    private Boolean append(MediaItem mediaItem, MediaMetaData mediaMetaData, String uploadFolder, Zip zip, Version[] versions, UploadChunk chunk) throws NotEnoughStorageSpaceForBackupAvailableException {
         Boolean success = null;
         try {
             // The item's identity is the fingerprint with the highest version among the hashes the
@@ -405,14 +361,18 @@
                 // The item goes into the cache only after zipService.append returns, so a failed
                 // zip write leaves the cache unchanged.
                 cachingService.addMediaItem(mediaMetaDataHash, mediaItem);
+                chunk.cachedItems.add(mediaItem);
 
                 mediaMetaData.appendMediaItem(mediaItem);
+                chunk.listedItems.add(mediaItem);
             } else {//media file cached
                 // The file content is already known from the cache, so only a metadata entry is
                 // added and nothing is zipped.
                 if (mediaMetaData.containsMediaItem(mediaMetaDataHash) == null) {//file does not exist in meta data but in cache
                     mediaItem.fingerprint = mediaMetaDataHash;
                     mediaMetaData.appendMediaItem(mediaItem);
+                    // The cache record is older than this chunk, so only the entry is noted.
+                    chunk.listedItems.add(mediaItem);
                 } else {//item exists in cache and in metadata.
                     // The incoming item itself is not stored; its first path, date and size are
                     // merged into the cached item.
@@ -436,4 +396,43 @@
     }
 
     //endregion
+
+    //region private Types
+
+    /**
+     * The items that share one ZIP, together with what append added on their behalf.
+     */
+    private static class UploadChunk {
+
+        final List<MediaItem> items;
+
+        /**
+         * Items whose file went into the ZIP and which got a new cache record.
+         */
+        final List<MediaItem> cachedItems = new ArrayList<>();
+
+        /**
+         * Items which got a new metadata entry, whether or not their file was zipped.
+         */
+        final List<MediaItem> listedItems = new ArrayList<>();
+
+        UploadChunk(List<MediaItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Counts every item as failed; items of 10, 20 and 5 bytes give 3 failed files and 35
+         * failed bytes.
+         */
+        ReportSection failedReport() {
+            long failedBytes = 0;
+
+            for (MediaItem mediaItem : items)
+                failedBytes += mediaItem.bytes;
+
+            return new ReportSection(0, items.size(), 0, failedBytes, 0, 0);
+        }
+    }
+
+    //endregion
 }
